The response serializer handles namespace prefixes on the shared writer wrongly in two situations. When the required inner element is missing, it declares prefixes and only then fails, so a caller that catches the error and keeps writing gets stray declarations on its next element. When the context lacks a namespace or a prefix, the response's own prefix is never declared, although it is handed to the inner serializer. A failed call should leave no declarations behind, and the response's prefix should be declared whenever the context's does not already cover that namespace. Keep the error text and all other output unchanged.

The serializer writes no tag itself. It calls setPrefix on the writer from the context, then passes a sub-context to the inner serializer, which opens the element. The declarations are therefore pending: as the comment at the top of the try block says, they bind to the start tag that comes next. That only works if a start tag from the inner serializer really does come next, and if the right prefixes have been declared by then. The present code can break both conditions.

The first break is one of order. The prefix block runs first, and only afterwards does the code ask model.hasPncRecvRootCertContainerRes(). If the answer is no, it logs, throws a SerializerException and leaves whatever it declared on the writer. The comment in the else branch even admits that prefix declarations have been sent by then. The writer belongs to the caller, so a caller that catches the exception and writes some other element would probably see that element carry xmlns declarations it never asked for.

The second break is in the nesting. The call that declares the sub-context's own prefix sits inside the condition that the outer namespace and the outer prefix are both non-null. If either is null, neither prefix is declared. Yet the sub-context is built with currentNamespacePrefix and currentNamespace in every case, so the inner serializer is told about a prefix the writer has never heard of. The inner element probably opens by namespace, in which case the writer has to make up a prefix of its own, something like n0. That is still legal XML, but it is not the prefix this class names.

Take a context with namespace "urn:example:outer" and prefix "out", and a model without its inner element. Today the outer condition holds, so "out" is set; the outer namespace differs from currentNamespace, so the response's prefix is set as well; then the exception is thrown with two declarations pending. With the check ahead of the try block, the same input logs and throws the same message before setPrefix is called at all, and the writer is left as the caller had it.

Now take a context whose namespace and prefix are both null, with the inner element present. Today the outer condition is false, the whole block is skipped, and the inner serializer starts with zero declarations. With the new logic hasOuterPrefix is false, so the outer declaration is skipped as before, but the second condition is true on its first operand and the response's prefix is declared once. The inner serializer then opens its element with that prefix bound to its namespace.

For the ordering problem I considered undoing the declarations in the failure path. The code gives no hint of a way to withdraw a prefix once it is set, and I would not want to depend on writer internals for that. Asking the question first is simpler and needs nothing from the writer. The check depends only on the model, which is already assigned at that point, so it can stand directly after the assignment. With it there, the delegation needs no branch, and the if and else around it can go.

For the nesting problem the tempting shortcut is to declare the response's prefix unconditionally. That would alter output that is fine today: when the context already binds currentNamespace to some prefix, the present code declares only that one, and a second declaration for the same namespace could change which prefix the element gets. So I keep the equality test and only widen the condition around it. The response's prefix is declared when the context offers no complete pair, or when its pair is for another namespace.

The half-filled context deserves a look. If the namespace equals currentNamespace but the prefix is null, the context cannot declare anything, so the equality must not suppress the response's own prefix. Holding the both-present test in a boolean and testing its negation first handles that. It also keeps the equals call safe, because it is reached only when the outer namespace is non-null. With a complete pair, the calls and their order match the present ones: outer first, then the response's own if the namespaces differ.

What a caller can notice is limited. The missing-element failure keeps its type, its text and its debug log line, but arrives before any writer call. That also means a writer that would have raised an IOException while taking a prefix no longer gets the chance to hide the missing element. A caller passing an incomplete namespace pair sees the response's prefix declared where it was not before. The element's namespace is the same, so a reader that resolves namespaces should treat both forms alike.

The class comment should carry the new guarantee, since it already describes how the prefixes and the delegation fit together. I add that the writer is left untouched when the inner model is missing. The remark in the else branch about prefix declarations having been sent becomes false and disappears with that branch, while the comments about the fresh inner serializer and about setting the model first still hold and stay.

A test should use a writer that records its setPrefix calls. With the inner element missing, it should expect the SerializerException with its current message and an empty record. With the element present, it should cover four contexts: both values null, namespace without prefix, a complete pair for another namespace, and a complete pair for the response's namespace. The expected records are the response's prefix alone for the first two, outer then own for the third, and the outer alone for the last.

@@ -1,7 +1,8 @@
 /*
  * Writes the outer response by declaring namespace prefixes and handing its one required inner
  * model to PncRecvRootCertContainerResTypeSerializer, which opens and closes the element under the
- * name from this context. This class writes no tag of its own. getDataFormat builds a media-type
+ * name from this context. This class writes no tag of its own and leaves the writer untouched
+ * when the inner model is missing. getDataFormat builds a media-type
  * string from the model's schema name and relies on serialize having already set the model field.
  */
 package domain.backend.mbb.v1.serializers.xml.plugandcharge.pncrecvrootcertcontainerres;
@@ -29,6 +30,15 @@
 
 		model = (PncRecvRootCertContainerResponse) rootSerializationContext.model;
 
+		// Checked before the writer is used: a prefix declared on the shared writer would stay
+		// pending after the failure and bind to whatever start tag the caller opens next.
+		if (!model.hasPncRecvRootCertContainerRes()) {
+			Log.d(getClass().getName(),
+					"Missing required Element pncRecvRootCertContainerRes");
+			throw new SerializerException(
+					"Missing required Element pncRecvRootCertContainerRes");
+		}
+
 		KXmlSerializer writer = rootSerializationContext.writer;
 
 		String currentNamespace = "http://www.vw.com/mbb/pncRecvRootCertContainerRes";
@@ -42,45 +52,41 @@
 				currentNamespacePrefix, currentNamespace,
 				rootSerializationContext.name);
 
+		// The context can only declare its namespace when it carries both halves of the pair.
+		boolean hasOuterPrefix = rootSerializationContext.namespace != null
+				&& rootSerializationContext.namespacePrefix != null;
+
 		try {
 
 			// Prefixes declared here are pending on the shared writer and bind to the start tag
 			// that the inner serializer opens next.
-			if (rootSerializationContext.namespace != null
-					&& rootSerializationContext.namespacePrefix != null) {
+			if (hasOuterPrefix) {
 
 				writer.setPrefix(rootSerializationContext.namespacePrefix,
 						rootSerializationContext.namespace);
 
-				if (!rootSerializationContext.namespace
-						.equals(currentNamespace)) {
-					writer.setPrefix(subSerializerContext.namespacePrefix,
-							subSerializerContext.namespace);
-				}
+			}
 
+			// The own prefix is needed unless the context's prefix already covers this namespace.
+			if (!hasOuterPrefix
+					|| !rootSerializationContext.namespace
+							.equals(currentNamespace)) {
+				writer.setPrefix(subSerializerContext.namespacePrefix,
+						subSerializerContext.namespace);
 			}
 
 			// ####################################################################################
 			// pncRecvRootCertContainerRes
 			// ####################################################################################
-			if (model.hasPncRecvRootCertContainerRes()) {
-				// A fresh inner serializer is made on each call, so its own model field never
-				// leaks between calls.
-				IModelSerializer serializer_pncRecvRootCertContainerRes = new PncRecvRootCertContainerResTypeSerializer();
-				// The model must be set on the sub-context before delegating, because the inner
-				// serializer reads it from there.
-				subSerializerContext.model = model
-						.getPncRecvRootCertContainerRes();
-				serializer_pncRecvRootCertContainerRes
-						.serialize(subSerializerContext);
-			} else {
-				Log.d(getClass().getName(),
-						"Missing required Element pncRecvRootCertContainerRes");
-				// When the inner model is absent, nothing but prefix declarations has been sent to
-				// the writer.
-				throw new SerializerException(
-						"Missing required Element pncRecvRootCertContainerRes");
-			}
+			// A fresh inner serializer is made on each call, so its own model field never
+			// leaks between calls.
+			IModelSerializer serializer_pncRecvRootCertContainerRes = new PncRecvRootCertContainerResTypeSerializer();
+			// The model must be set on the sub-context before delegating, because the inner
+			// serializer reads it from there.
+			subSerializerContext.model = model
+					.getPncRecvRootCertContainerRes();
+			serializer_pncRecvRootCertContainerRes
+					.serialize(subSerializerContext);
 
 		} catch (IOException e) {
 			Log.e(getClass().getName(), "I/O error while serializing", e);
